When a post export or template download fails, the progress spinner closes and nothing else happens, so the user has no idea the save or share did not work. For a template that has no image address, the spinner is never closed at all and the screen is stuck. An export can also report success with no usable file on disk, and the code still starts a gallery copy or an ad for it. Every path that cannot finish should close the progress and show a short message saying what went wrong.

This runnable is the single place where both the saved-post screen and the template adapter learn how an export or download ended. Mode 0 treats `target` as an `ExportTask` owned by `SavedPostActivity`. Any other mode treats it as a `ShareTask` owned by a `TemplatePostAdapter`. The `flag` says whether the preceding work succeeded. Both tasks call `run()` directly with their own `saved` result, so every outcome passes through here. That makes this the right place to decide what the user sees when something goes wrong.

Today the failure branches only tidy up. In mode 0 with `flag` false, the progress dialog is dismissed if the activity is alive, and that is all. In the default mode with `flag` false, `templatePostAdapter.dismissProgress()` is called and nothing more. From the user's side, the spinner vanishes and the screen looks exactly as it did before they tapped save or share. There is no way to tell a failure apart from a finished job.

The default mode has a worse gap in its non-ad-free branch. The comment there says it plainly: "A null URL starts no request, and the progress is left as it is." When `shareTask.imageUrl` is null, no OkHttp call is queued, so the `ScreenContinuation` callback that would probably carry on and close the progress never runs. The spinner stays up for good. That is a hang, not just missing feedback.

The success branches also trust the flag completely. In mode 0 the ad-free path passes `savedPostActivity.framePath` straight to `saveToGallery`, which hands it to a background `TaskRunnable` copy. The ad paths show an interstitial and then pass the task to a dispatcher, which probably ends in the same copy of the same frame. In the default mode the ad-free path shares or saves `templatePostAdapter.label`. If that path is null, missing or zero bytes, the copy fails out of sight on its worker thread, or the chooser is handed a stream with nothing in it. A non-ad-free user may even sit through an ad that leads nowhere.

I want one rule: any path that cannot go on closes its progress and shows a short message. I will add three private helpers to the class. `closeSavedPostDialog` holds the alive check and dismissal that mode 0 now writes out twice. `isUsableFile` accepts only a non-null, non-empty path that names an existing regular file with a length above zero. `notifyFailure` shows a short `Toast` through `runOnUiThread`, and it skips activities that are finishing or destroyed, because the user has already left those screens. The three message texts become private constants beside the fields. Strings in this class are already literals, such as "Share with", so literal texts fit here better than new resources this class cannot add.

In mode 0 the dialog now closes first, on every outcome, through `closeSavedPostDialog`. The old code also dismissed it first in both branches, so the order of effects stays the same. After that, a success whose `framePath` fails `isUsableFile` shows the missing-file message. It starts no copy and no ad. A real success takes the same ad-free, `CallbackDispatcher(6, task)` and `Dispatcher(9, task)` routes as before. The only difference is that the ad-free call uses the local `framePath` read from the same field. A failure shows the export-failed message. The two dead `SavedPostActivity instance` locals go away with the duplicated dismissal blocks. The interstitial calls still use `SavedPostActivity.instance` and are not touched.

In the default mode, the ad-free branch keeps calling `dismissProgress()` first. It then checks `label` before choosing between sharing and `saveToGallery`, and a bad file gets the missing-file message. In the non-ad-free branch, a null `imageUrl` now closes the progress and shows the no-image message. A non-null URL still builds the same `Dispatcher(12, shareTask)` and enqueues the same `ScreenContinuation`, so the success path there does not change. The failure branch adds the export-failed message after its existing `dismissProgress()`.

I considered putting the missing-file check inside `saveToGallery`. That would cover only the copy. It would miss the share intent in the default mode, and the mode-0 ad paths would still show an ad before reaching the copy. Checking at the decision point covers all of these the same way. I also considered catching exceptions around the share intent. The intent goes through `Intent.createChooser`, so an "no app found" failure is not a realistic case. `getUriForFile` throws only when the provider is misconfigured, which is a build error that should stay loud. The existing comment about that exception stays true, so I leave the share code as it is.

Threading needs care. Toasts must be created on a thread with a looper. Both callers invoke `run()` directly, and this code already dismisses dialogs and shows interstitials from it, so it probably runs on the main thread already. Even so, `runOnUiThread` costs nothing when the caller is already on the main thread, since it runs the action right away, and it prevents a crash if a caller ever moves off it. I write the posted work as an anonymous `Runnable` with final parameters, which matches the file's pre-lambda style.

Here is one example. Take the default mode, not ad-free, with `flag` true and `imageUrl` null. Today nothing is enqueued, `dismissProgress()` is never called, and the spinner stays. With the change, `dismissProgress()` runs and the toast reads "This template has no image to download." With a non-null URL, both versions enqueue the same request and return.

A second example is mode 0, ad-free, `flag` true, with `framePath` pointing to a zero-length file. Today the dialog is dismissed and a `TaskRunnable` copy of the empty file is queued. With the change, the dialog is dismissed, `isUsableFile` returns false because the length is 0, the toast reads "The saved file could not be found. Please try again.", and no executor is created. With `flag` false, both versions dismiss the dialog, and the new code also shows "Could not prepare the post. Please try again."

There are a few edge cases. If `SavedPostActivity` is already finishing, the dialog is left alone as before, and now no toast is shown either. A null `label` counts as unusable rather than reaching `new File(null)`, which would throw. The unboxing of `task.share` and `shareTask.share` is unchanged, because this work is about failure feedback and not about that contract. Their comments stay accurate.

A Robolectric test should cover each path. Mode 0 with `flag` false should dismiss a showing dialog and show the export-failed toast. Mode 0, ad-free, with a missing `framePath` should show the missing-file toast and start no gallery copy. The default mode with a null `imageUrl` should call `dismissProgress()` and show the no-image toast. The default ad-free share path with a real non-empty file should still launch a chooser whose title is "Share with". A finishing activity should get no toast.

@@ -4,7 +4,9 @@
  * gallery, directly or behind an ad. Other modes serve a template adapter: for ad-free users the
  * progress closes and the file is shared or saved, while for others an OkHttp fetch of the image
  * URL starts and work continues in its callback. Gallery copies run on a single background thread
- * through TaskRunnable.
+ * through TaskRunnable. Whenever the work cannot go on (a failed export, a missing or empty file, or
+ * no image URL) the progress closes and a short message tells the user, so no screen is left
+ * waiting on a spinner.
  */
 package app.ui.listeners;
 
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -50,6 +53,12 @@
      * True when the preceding export or download succeeded; false only closes the progress UI.
      */
     public final boolean flag;
+    /** Shown when the export or download itself reports failure. */
+    private static final String MESSAGE_EXPORT_FAILED = "Could not prepare the post. Please try again.";
+    /** Shown when a reported success left no usable file on disk. */
+    private static final String MESSAGE_FILE_MISSING = "The saved file could not be found. Please try again.";
+    /** Shown when a template has no image address to download. */
+    private static final String MESSAGE_NO_IMAGE = "This template has no image to download.";
     public ShareDownloadRunnable(Object target, boolean flag, int mode) {
         this.mode = mode;
         this.target = target;
@@ -63,21 +72,19 @@
             case 0: {
                 ExportTask task = (ExportTask) target;
                 SavedPostActivity savedPostActivity = (SavedPostActivity) task.owner;
-                if (success) {
-                    SavedPostActivity instance = SavedPostActivity.instance;
-                    // The dialog is dismissed only while the activity is alive, since dismissing
-                    // it after the activity's window is gone can throw.
-                    if (!savedPostActivity.isFinishing() && !savedPostActivity.isDestroyed()) {
-                        Dialog dialog = savedPostActivity.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            savedPostActivity.progressDialog.dismiss();
-                        }
-                    }
+                // The dialog closes on every outcome, so the screen is never left on a spinner.
+                closeSavedPostDialog(savedPostActivity);
+                String framePath = savedPostActivity.framePath;
+                if (success && !isUsableFile(framePath)) {
+                    // An export that reports success but left no file behind would only start a
+                    // copy, or an ad, that leads nowhere, so the user is told instead.
+                    notifyFailure(savedPostActivity, MESSAGE_FILE_MISSING);
+                } else if (success) {
                     // Ad-free users go straight to the gallery copy. Others see an interstitial
                     // first, then the gate chosen by whether free saves are left today.
                     if (AdConfig.isAdFree()) {
                         // task.share is unboxed here, so it must be a non-null Boolean.
-                        saveToGallery(savedPostActivity, savedPostActivity.framePath, (Boolean) task.share);
+                        saveToGallery(savedPostActivity, framePath, (Boolean) task.share);
                     } 
                     else if (AppConstants.attemptCount > 0){
                         // Both ad paths show on the static SavedPostActivity.instance rather than
@@ -86,13 +93,7 @@
                     }
                     else { AdHelper.showInterstitial(SavedPostActivity.instance,new Dispatcher(9,task)); }
                 } else {
-                    SavedPostActivity instance = SavedPostActivity.instance;
-                    if (!savedPostActivity.isFinishing() && !savedPostActivity.isDestroyed()) {
-                        Dialog dialog = savedPostActivity.progressDialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            savedPostActivity.progressDialog.dismiss();
-                        }
-                    }
+                    notifyFailure(savedPostActivity, MESSAGE_EXPORT_FAILED);
                 }
                 break;
             }
@@ -102,13 +103,18 @@
                 if (success) {
                     // Ad-free path: the dialog closes, and the file at label is either shared or
                     // saved to the gallery and opened in DownloadedActivity, depending on share.
+                    // A missing or empty file is reported to the user instead.
                     if (AdConfig.isAdFree()) {
                         templatePostAdapter.dismissProgress();
                         Boolean share = (Boolean) shareTask.share;
                         boolean booleanValue = share.booleanValue();
                         BaseActivity baseActivity = templatePostAdapter.activity;
                         String path = templatePostAdapter.label;
-                        if (booleanValue) {
+                        if (!isUsableFile(path)) {
+                            // Nothing to share or copy, so the user is told rather than handed an
+                            // empty share or a copy that fails out of sight.
+                            notifyFailure(baseActivity, MESSAGE_FILE_MISSING);
+                        } else if (booleanValue) {
                             Intent shareIntent = new Intent("android.intent.action.SEND");
                             shareIntent.setType(MediaUtils.getMimeType(path));
                             // The authority is the package name plus ".provider", for example
@@ -124,8 +130,12 @@
                         }
                     } else {
                         String imageUrl = (String) shareTask.imageUrl;
-                        // A null URL starts no request, and the progress is left as it is.
-                        if (imageUrl != null) {
+                        // A null URL has nothing to fetch, so the progress closes and the user is
+                        // told instead of waiting on a request that never starts.
+                        if (imageUrl == null) {
+                            templatePostAdapter.dismissProgress();
+                            notifyFailure(templatePostAdapter.activity, MESSAGE_NO_IMAGE);
+                        } else {
                             BaseActivity baseActivity = templatePostAdapter.activity;
                             Dispatcher delegate = new Dispatcher(12, shareTask);
                             OkHttpClient httpClientBuilder = new OkHttpClient();
@@ -140,6 +150,7 @@
                     }
                 } else {
                     templatePostAdapter.dismissProgress();
+                    notifyFailure(templatePostAdapter.activity, MESSAGE_EXPORT_FAILED);
                 }
                 break;
             }
@@ -162,4 +173,46 @@
         copy.execute(new TaskRunnable(folder, new File(path), activity, share, 1));
         copy.shutdown();
     }
+
+    /**
+     * Closes the saved-post progress dialog while the activity is alive, since dismissing it after
+     * the activity's window is gone can throw.
+     */
+    private static void closeSavedPostDialog(SavedPostActivity activity) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        Dialog dialog = activity.progressDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when path names an existing, non-empty regular file, the only kind worth sharing or
+     * copying to the gallery.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows message as a short toast on the main thread. A finishing or destroyed activity gets no
+     * toast, since the user has already left that screen.
+     */
+    private static void notifyFailure(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
